The scanner helper can beep and vibrate after a successful read, but vibration can never be switched on. The flag that controls it starts out false and nothing outside the class can change it, so the vibrate branch never runs. Callers that want haptic feedback, for example in noisy places or with the sound muted, have no way to get it. Please let callers turn vibration on and off and choose how long it lasts, keeping today's defaults: beep on, vibration off, and the same length when it is on. Enabling it must not crash devices that lack a vibrator or the permission.

Today `playBeepAndVibrate` checks two flags. `beepEnabled` starts as true and has a public setter, `setBeepEnabled`. `vibrateEnabled` starts as false and has no setter at all, and both fields are private. So the vibrate branch is dead code: for every caller, a call to `playBeepAndVibrate` only ever plays the beep, or does nothing once the beep is turned off. The length of the pulse is also fixed at `200L` milliseconds inside the call, so even if the branch could run, callers could not tune it.

What's missing is a public way to flip `vibrateEnabled`, modelled on the existing `setBeepEnabled`, plus a way to set the length. I'll add `setVibrateEnabled(boolean)` and a `vibrateDurationMs` field that starts at a named default of 200 ms, so an untouched instance behaves exactly as before. A setter and getter for the duration go with it, and read-only `isBeepEnabled` / `isVibrateEnabled` accessors let a settings screen show the current state without keeping its own copy. I thought about a constructor parameter instead, but the class already configures the beep through a setter after construction. Callers probably build one instance per scanning screen and adjust it from preferences, so setters fit that pattern and leave the constructor signature alone.

Once the branch becomes reachable, two failure modes that were hidden before become real. First, a device may have no vibrator. `getSystemService` still returns a `Vibrator` there, just one that does nothing, so I'll also check `hasVibrator()`. That way turning vibration on is a clean no-op on such hardware. Second, the method carries `@SuppressLint("MissingPermission")`, which means the VIBRATE permission is assumed and not checked. Whether the manifest declares it still has to be checked. If it doesn't, `vibrate` throws `SecurityException`, and that would escape from a scan-result callback and take the activity down. I'll catch exactly that exception around the vibrate call and skip the pulse, because missing haptics are far less harmful than a crash right after a good scan. The beep has already played by then, since it comes first in the method.

For the duration setter, zero or negative values make no sense. A zero-length vibrate does nothing, and a negative one is meaningless. I'd rather reject them with `IllegalArgumentException` than store them and be surprised later. A caller that wants no vibration has `setVibrateEnabled(false)` for that.

Threading: `playBeepAndVibrate` is `synchronized`, while `setBeepEnabled` is not. The boolean setters follow the existing style, since a stale boolean read is harmless here. The duration is a `long`, though, and an unsynchronised write to a long can be torn on 32-bit VMs. So I'll make the duration setter and getter `synchronized`, matching the lock the reader already holds.

Some concrete cases. On a fresh instance, a call to `playBeepAndVibrate()` plays the beep and does not vibrate, both now and afterwards, because `vibrateEnabled` still starts false. After `setVibrateEnabled(true)` on a phone with a vibrator and the permission, the same call beeps and then vibrates for 200 ms; before this change that state could not be reached. After `setVibrateDuration(80)`, the pulse lasts 80 ms. `setVibrateDuration(0)` throws and leaves the stored 200 ms in place. With vibration on but the permission missing, the call beeps and returns normally instead of throwing `SecurityException`.

Nothing else in the class needs to change. `playBeep` is untouched, the constructor is the same, and the vibrator service is still looked up the same way through `NativeBridge.getString(15107)`. That string stays exactly as it is. The existing public methods keep their signatures, so current callers compile and behave identically.

A test should pin down the defaults: `isBeepEnabled()` is true, `isVibrateEnabled()` is false, and `getVibrateDuration()` returns 200. It should check that the toggles round-trip and that non-positive durations throw while the previous value stays. With a mocked context, it should check that vibration fires only when enabled, uses the configured length, is skipped when `hasVibrator()` returns false, and that a `SecurityException` from `vibrate` is swallowed.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 
 public final class BeepVibrator {
+    private static final long DEFAULT_VIBRATE_DURATION_MS = 200L;
     private boolean beepEnabled = true;
     private boolean vibrateEnabled = false;
+    private long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
     private final Context appContext;
     public BeepVibrator(Activity activity) {
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -61,12 +63,34 @@
         }
         if (this.vibrateEnabled) {
             Vibrator vibrator = (Vibrator) this.appContext.getSystemService(NativeBridge.getString(15107));
-            if (vibrator != null) {
-                vibrator.vibrate(200L);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    vibrator.vibrate(this.vibrateDurationMs);
+                } catch (SecurityException e) {
+                    // VIBRATE permission is not granted; skip the vibration.
+                }
             }
         }
     }
     public void setBeepEnabled(boolean enabled) {
         this.beepEnabled = enabled;
     }
+    public boolean isBeepEnabled() {
+        return this.beepEnabled;
+    }
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+    }
+    public boolean isVibrateEnabled() {
+        return this.vibrateEnabled;
+    }
+    public synchronized void setVibrateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        this.vibrateDurationMs = durationMs;
+    }
+    public synchronized long getVibrateDuration() {
+        return this.vibrateDurationMs;
+    }
 }
